The params serializer is fetched with the same array slot and cast spelled out separately for listing child serializers, for reading and for writing. That knowledge should live in one place, so the three cannot drift apart. Encoded and decoded results must stay the same.

Today childSerializers, deserialize and serialize each copy PerpetualsWsRequest.childSerializers into a local Lazy array, index it with 2, call getValue and cast the result to KSerializer. The cast is from a raw Lazy, so the compiler checks neither the slot nor the type. If the slot ever moved and one of the three places were missed, reading and writing could use different serializers. The local name does not help either: in two of the methods the array is called kSerializerArr although it holds Lazy values.

I want one private static method, paramsSerializer, that does the lookup and the cast, with all three places calling it. I considered going through childSerializers() and taking its third entry, but that builds a fresh array on every call just to pick one element. Holding the resolved serializer in a static field would be shorter to use, but it would force the Lazy while the class initialises, and resolving it on demand looks deliberate. The method keeps the lookup at the moment of use.

Take a decoder that yields index 2 once. At present the branch resolves slot 2 and passes it along with list, which is null at that point, and then sets bit 4 in accumulator. Afterwards the same serializer and the same null go in, and the same bit is set. Take an input with no params element: now the array is read up front and never used, while afterwards it is not read there at all. The Lazy stays unresolved by deserialize in both cases. A repeated params element still receives the earlier list as its previous value.

On the writing side the order remains id, method, params, with element numbers 0, 1 and 2 as they are. The element number 2 passed to the encoder and decoder is the descriptor index, so I leave it at the calls and keep only the array slot in the new method. A test should pin a round trip with a non-empty params list, and check that the third entry of childSerializers() is the serializer handed to the encoder for element 2.

@@ -38,17 +38,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazies = PerpetualsWsRequest.childSerializers;
         // The id and method slots use the built-in int and string serializers, so only slot 2 is
         // resolved lazily.
-        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazies[2].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, paramsSerializer()};
+    }
+
+    // Resolves the lazy serializer of the params list. This is the only place that knows its slot
+    // in PerpetualsWsRequest.childSerializers.
+    private static KSerializer paramsSerializer() {
+        Lazy[] lazies = PerpetualsWsRequest.childSerializers;
+        return (KSerializer) lazies[2].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializerArr = PerpetualsWsRequest.childSerializers;
         List list = null;
         // Bit mask of the elements seen: 1 for id, 2 for method and 4 for params. For example,
         // input with only id and params gives 5, which is passed to the PerpetualsWsRequest
@@ -72,7 +77,7 @@
             } else if (index == 2) {
                 // The params list decoded so far is passed as the previous value, so a repeated
                 // params element is handed to its serializer along with the earlier result.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), list);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, paramsSerializer(), list);
                 accumulator |= 4;
             } else {
                 // An unknown element index throws UnknownFieldException.
@@ -95,10 +100,9 @@
         // id, method and params are each written in descriptor order, with no check for default
         // values.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializerArr = PerpetualsWsRequest.childSerializers;
         compositeEncoder.encodeIntElement(serialDescriptor, 0, perpetualsWsRequest.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, perpetualsWsRequest.method);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), perpetualsWsRequest.params);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, paramsSerializer(), perpetualsWsRequest.params);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
